The UA client test keeps only one cookie at a time. It stores the single `Set-Cookie` header value that the connection reports and sends just that one back. When a response sets more than one cookie, or a later response sets a different cookie, the session cookie is silently lost. The next request then looks like a fresh visitor and gets redirected to the ISC login instead of the page.

The client should keep every cookie the server sets, sending them all back by name. It should drop a cookie only when the server expires it. Login should also fail clearly if no session cookie was ever set.

The test drives the running example over plain `HttpURLConnection`, and all of its session state lives in one `String cookie` field. After each response, `open` reads `connection.getHeaderField("Set-Cookie")`, keeps the `name=value` part before the first semicolon, and overwrites the field with it. On the next request that single pair is sent as the `Cookie` header. The field's own comment admits it holds only the latest `Set-Cookie`.

That design breaks in two ways. First, `URLConnection.getHeaderField(String)` returns only the last value when a header appears several times. If one response carries a `JSESSIONID` cookie and any other cookie, the test keeps whichever came last.

Second, even when every response sets exactly one cookie, a later cookie of a different name replaces the session cookie instead of joining it. In both cases the next call to `open` sends no session id. The access filters then treat the request as new and answer with a 302 to the ISC login. The test fails with a misleading status assertion on a path that has nothing to do with cookies.

Take one response with `JSESSIONID=A; Path=/; HttpOnly` followed by `route=x; Path=/`. Today `cookie` ends up as `route=x`, and the following GET of `/uac/app/page` carries `Cookie: route=x`. After the fix, the test keeps both pairs by name in insertion order and sends `Cookie: JSESSIONID=A; route=x`.

Take instead a later response that sets only `route=y`. Today it evicts the session. After the fix it just updates `route`, and the header becomes `JSESSIONID=A; route=y`.

The fix is a small cookie jar owned by the test. It is a `LinkedHashMap` from cookie name to value, so the order of the outgoing header is stable and follows the order in which cookies were first set. When a cookie is set again, `put` keeps its original position and only updates the value.

`login` already begins with `cookie = null` to start a fresh session. That becomes `cookies.clear()`, so each sign-in still starts with no cookies at all. The first GET of `/uac/app/page` must still land on the ISC login redirect.

Reading the headers must see every `Set-Cookie` line, not just the last one. I walk `connection.getHeaderFields()` and pick the entries whose key equals `Set-Cookie` ignoring case, since header names are case-insensitive. I skip the null key, which is how the connection reports the status line. This runs after `getResponseCode()`, as the current lookup does, so the headers are already there.

Each value goes through a helper that splits on semicolons and takes the trimmed first part as the pair. It splits that at the first `=`, so a value that itself contains `=` stays whole.

A value without a name is ignored rather than stored under an empty key. If one of the attributes is `Max-Age=0`, the server is deleting the cookie, so the helper removes the name instead of storing an empty value. Without that, a cookie the server cleared would keep being sent. I compare that attribute ignoring case and after trimming, because servers differ in spacing and casing.

I considered a `java.net.CookieManager` installed as the default handler. It would change cookie handling for every connection in the JVM, including any the example or the SSO stand-in opens internally. It would also be shared across tests unless carefully reset. A jar held in the test instance keeps the state next to `login`, which is the one place that decides when a session begins.

Building the outgoing header moves into a second helper that joins the pairs with `"; "`, as browsers do. The request property is set only when the jar is not empty, mirroring today's null check, so an anonymous first request still goes out without a `Cookie` header.

I also sharpen `login`. Every test here depends on the server having handed out a session cookie by the time the ticket is validated. After the redirect back to the page, `login` now asserts that the jar is not empty, with a message naming the cause. If the server ever stops setting a cookie, the failure then points at the session rather than at a later 302 on some page.

No existing check is loosened. Status codes, `Location` values, bodies and the `verify` calls on the `mockResources` spy stay exactly as they are.

The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, imported next to the other `java.*` imports. The field comment is rewritten, since "holds only the latest Set-Cookie" would no longer be true.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,9 +52,10 @@
     private IscSsoServerStandIn sso;
 
     /**
-     * Holds only the latest Set-Cookie name=value, and login resets it to begin a fresh session.
+     * Every cookie the server has set in this session, name to value in the order they were first
+     * set, and login clears them to begin a fresh session.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     @Test
     public void accessFiltersAskTheMockForTheSignedInUser() throws Exception {
@@ -88,7 +92,7 @@
     }
 
     private void login(String user) throws IOException {
-        cookie = null;
+        cookies.clear();
         // A fresh session is first sent to the ISC login with the page as service.
         assertTrue(open("GET", "/uac/app/page", 302).getHeaderField("Location").startsWith(BASE + "/isc_sso/login?service="));
         String login = body(open("POST", "/doLogin?username=" + user, 200));
@@ -96,22 +100,61 @@
         String ticket = login.replaceAll(".*\"(code-[^\"]+)\".*", "$1");
         // A valid ticket makes the filters redirect back to the page without the ticket parameter.
         assertEquals(BASE + "/uac/app/page", open("GET", "/uac/app/page?ticket=" + ticket, 302).getHeaderField("Location"));
+        // Every later request rests on the session the server handed out during login.
+        assertFalse("no session cookie after login", cookies.isEmpty());
     }
 
     private HttpURLConnection open(String method, String path, int status) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookieHeader());
         }
         // The path is the assertion message, so a failure names the request.
         assertEquals(path, status, connection.getResponseCode());
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
+        // A response may set several cookies, and getHeaderField would return only the last one.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes with a null key, and header names are case-insensitive.
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                for (String setCookie : header.getValue()) {
+                    remember(setCookie);
+                }
+            }
         }
         return connection;
+    }
+
+    /**
+     * Stores one Set-Cookie under its name, replacing an earlier value, or forgets the cookie when
+     * the server expires it with Max-Age=0.
+     */
+    private void remember(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, pair.substring(equals + 1));
+    }
+
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
     }
 
     private static String body(HttpURLConnection connection) throws IOException {
